The feedback form loses everything the user typed as soon as the screen is left. Pressing back, tapping the back arrow, or having the app sent away mid-way all discard the written description and the chosen category. The user then has to start over, and a forgotten category is refused with "请选择类型". I would like an unsent description and category to be kept on the device and brought back the next time the feedback screen opens. Once the server accepts the feedback, nothing should come back. Pictures do not need to be kept.

Right now the screen's state lives only in fields and views. The description is whatever sits in customMessage. The category is held in feedbackproblem, orderid and name, plus the label text on tabTv2, and all of these are set by the dropdown listener in initPopupWindowData. Nothing writes them anywhere. When the activity goes away they go with it, and the next visit starts from feedbackproblem = 0 and an empty text box.

That matters because checkParamsValid refuses a submit while feedbackproblem is 0. Say a user writes a long complaint, picks "支付相关", backs out to check something, and comes back through the settings screen. They find an empty form. If they retype only the text, the submit is rejected with the "请选择类型" toast. The pictures are a separate matter: onDestroy clears Bimp.tempSelectBitmap on purpose, so the next visit starts without old pictures. I will leave that alone and keep only the text and the category.

For storage I will use the activity's own SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE, under a dedicated file name and two keys. Context is already imported. SharedPreferences needs one new import. The draft is small, local to this screen and needs no server, so a private preferences file is the natural fit. It is also a new file, so no existing stored format changes.

There is another option the platform suggests: onSaveInstanceState. It only survives recreation within the same task, such as rotation or the process being reclaimed while the screen is on the back stack. It does nothing when the user presses back and later opens the screen again from the settings list, and that is exactly the case I care about. So the draft has to outlive the activity instance.

I will save in onPause rather than onDestroy. onPause is reliably called before the screen is left or covered, while onDestroy may never run if the process is killed in the background. onPause also fires when the album or camera screen is opened for a result. Saving then is harmless and even useful, because a crash in the picker would not lose the text.

The save itself is simple. If the text, trimmed, is blank and feedbackproblem is still 0, there is nothing worth keeping, so I clear any older draft instead of writing an empty one. Otherwise I store the raw text and the integer feedbackproblem, using apply so the UI thread is not blocked. I store the category as its number, not as the label text. The number is what submit sends and what checkParamsValid tests, so restoring it directly avoids matching label strings.

Restoring happens in initViews, right after SetInfoList has built the six ParamsModle entries, because the category is mapped back through that list. ButterKnife.bind has already run in onCreate, so customMessage and tabTv2 exist at that point. The mapping must agree with the dropdown listener. The listener stores pos + 1, so category n is list position n - 1. For a stored value between 1 and list.size(), I take list.get(n - 1) and set name to its description, orderid to its id, the tabTv2 label to that name, and feedbackproblem to n. Any other stored value is ignored, which is the safe outcome if the list ever shrinks. For the text, I put it back into customMessage only if it is non-empty, and move the cursor to its end with setSelection so the user can keep typing. I read the string with a null default, and TextUtils.isEmpty handles that.

On the first example under the present code, feedbackproblem returns to 0, the label shows its default text and the box is empty. With the change, the preferences hold content "扫码失败" and problem 3. On reopening, restoreDraft sets the label to "支付相关", orderid to 3 and feedbackproblem to 3, and fills the box. A submit then passes checkParamsValid straight away. In a second example the user only opens the dropdown, picks nothing and types only spaces. saveDraft sees a blank trimmed text and feedbackproblem 0, clears the preferences, and the next visit starts empty exactly as today.

The success path needs care. In submit's callback, status "1" shows "提交成功" and calls finish(). finish() leads to onPause, which would otherwise write the just-sent text straight back as a draft. So I add a boolean, submitted, set it to true before finish(), and also clear the draft right there. onPause then sees the flag and clears instead of saving. A non-"1" status keeps the form open and the flag false, so the draft survives a server refusal, which matches that branch's intent of letting the user retry. A failed picture upload also leaves the flag false, so the text is kept.

The comments need to stay true. The file header describes what the screen does, so it should say that text and category are kept as a draft but pictures are not. The javadoc on feedbackproblem says it holds the dropdown position plus one, and that 0 means no choice. It should now also mention that a saved draft can set it when the screen opens. The new fields get a short note of their own. No caller is affected: the settings screen still starts the activity with a plain Intent, and the view binding class binds the same fields.

For tests, the Robolectric setup path in the existing test builds the activity with fresh preferences. restoreDraft then finds nothing, and the screen opens exactly as before, so existing expectations hold. New cases should type text and choose a category through the listener, pause or destroy the activity, then build a second instance and check that customMessage holds the text, tabTv2 shows the matching description and a submit is not refused for the category. Another case should check that a blank text with no category leaves the preferences empty, and that a server reply with status "1" leaves no draft for the next instance. A stored category outside 1 to 6 should leave feedbackproblem at 0.

One edge I am accepting: the draft stores the text untrimmed, while submit trims it before sending. Restoring the exact characters the user typed seems right, since trimming is submit's concern and it still does it.

@@ -6,11 +6,14 @@
  * picture is then shrunk and uploaded on its own, with the returned ids collected in the static
  * urls list. The count field tracks finished images, and the upload callback that completes the
  * set sends the feedback form with the user token.
+ * The typed text and chosen category are kept as a draft when the screen is left without a
+ * successful submit, and brought back on the next visit; the pictures are not kept.
  */
 package com.calvimex.pinche.ui.pinche;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -119,7 +122,8 @@
     private int width;
     /**
      * Holds the picked category as dropdown position plus one, matching ids 1 to 6 in SetInfoList;
-     * 0 means no choice and blocks submission in checkParamsValid.
+     * 0 means no choice and blocks submission in checkParamsValid. A saved draft may also set it
+     * when the screen opens.
      */
     private int feedbackproblem = 0;
     private Bitmap bitmap;
@@ -139,6 +143,16 @@
     private MyProcessDialog dialog;
 
     boolean isShow = false;
+
+    // 未提交的反馈草稿
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_PROBLEM = "feedbackproblem";
+    /**
+     * Set once the server accepts the feedback, so the draft saved on pause is dropped instead of
+     * written back.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +185,8 @@
         dialog = new MyProcessDialog(this);
         mContext = this;
         SetInfoList();
+        // Runs after SetInfoList, because a saved category is mapped back through that list.
+        restoreDraft();
         input = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imgGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
         // Quarter of the screen width less 32 dp; for example a 1080 px screen with dip2px
@@ -461,6 +477,53 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what was typed and picked when the screen is left or covered, unless the feedback
+        // has just been accepted.
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String content = customMessage.getText().toString();
+        // Nothing worth keeping: a blank text and no category leave no draft behind.
+        if (TextUtils.isEmpty(content.trim()) && feedbackproblem == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putInt(KEY_DRAFT_PROBLEM, feedbackproblem)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        int problem = prefs.getInt(KEY_DRAFT_PROBLEM, 0);
+        if (!TextUtils.isEmpty(content)) {
+            customMessage.setText(content);
+            customMessage.setSelection(content.length());
+        }
+        // Same mapping as the dropdown listener: category n is list position n - 1.
+        if (problem >= 1 && problem <= list.size()) {
+            ParamsModle item = list.get(problem - 1);
+            name = item.getDesc();
+            orderid = item.getId();
+            tabTv2.setText(name);
+            feedbackproblem = problem;
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Bimp.tempSelectBitmap outlives this screen, so it is emptied here to start the next
@@ -796,6 +859,9 @@
                         // message and keeps the form, so the user can retry.
                         if (status.equals("1")) {
                             Toast.makeText(mContext,"提交成功",Toast.LENGTH_SHORT).show();
+                            // The accepted feedback must not come back as a draft on the next visit.
+                            submitted = true;
+                            clearDraft();
                             finish();
                         } else {
                             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
